The relay search is only tested with one character of a second relay's nickname ("阿" finding 阿花). Nothing shows that a friend I invited directly can be found, or that a full nickname works. A test should cover searching "小米" and getting exactly that friend. Adding another search case should not mean copying the whole open-invite, more, search-icon, type and Enter sequence again.

Today the search case in this class does everything inline. It opens the invite page with open(LoveFragment.class), clicks btInviteMore to reach TransferActivity, and clicks ivAction1 to get the search ContainerActivity. Then it types "阿" into etSearch, sends a key-down Enter, and reads the results from the recyclerView field of the EmptyFragment widget at rvTransfer. It waits for one row and checks 阿花, "上一棒：小米" and "+10豆豆". That is the only search query the class ever sends. It covers one shape of query, a single character, and one kind of hit, a second relay. A first relay such as 小米, who 10004 invited directly, is never looked up, and neither is a full nickname. A search that only looked through second relays, or only matched prefixes of one character, would pass.

I want a second search case. Repeating twelve lines of navigation for it would be awkward, so I will pull that sequence into a private static helper next to open(). It takes the query, does the same clicks and the same setText plus Enter dispatch, and returns the EmptyFragment's recyclerView. The existing test becomes a call with "阿" followed by its unchanged waits and assertions, so none of its checks loosen. I keep the helper's comments about the Enter key-down and about rvTransfer's recyclerView field, since they still describe what it does. The helper sits beside open() rather than beside list(), because it belongs to the same "reach a screen by clicking" family as open().

The new case searches "小米", waits with until() for exactly one row, and asserts that the laid-out first row's tvName is "小米". Of the three relay nicknames in the data named in the class comment, 小米, 大橙 and 阿花, only 小米 contains that text, so a count of one is the right expectation. This holds as long as the search matches on the nickname, as the existing test's name says, and probably not on the "上一棒" name shown in 阿花's row. I deliberately do not assert tvNameUp or tvBean for 小米. The member who passed to 小米 is 10004 itself, and the nickname and reward it would show are not pinned anywhere in this class, so I would only be guessing.

The example values show the difference. With the query "阿", both before and after this change, the flow yields one row: 阿花, "上一棒：小米", "+10豆豆". With the query "小米", nothing is exercised today. After the change the test requires one row named 小米, so a search limited to second relays would now fail instead of passing silently.

Each test still starts from open(), so the class comment's statement that every test opens the invite page that way and reaches other screens by clicking stays true. No imports change: TextView, KeyEvent, EmptyFragment and RecyclerView are already imported and used the same way.

@@ -59,6 +59,21 @@
         // The drawer's entry starts it from the home screen; a plain activity stands for that caller.
         ContainerActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), fragment, null, null);
         return next(ContainerActivity.class);
+    }
+
+    /** Reaches the relay search from the invite page, types query, sends Enter and returns the result rows. */
+    private static RecyclerView search(String query) {
+        ContainerActivity invite = open(LoveFragment.class);
+        click(invite, ResourceIds.btInviteMore);
+        TransferActivity relay = next(TransferActivity.class);
+        click(relay, ResourceIds.ivAction1);
+        ContainerActivity search = next(ContainerActivity.class);
+        TextView field = search.findViewById(ResourceIds.etSearch);
+        // The query is typed, and Enter is sent as a key-down event to run the search.
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // rvTransfer is an EmptyFragment widget, and its recyclerView field holds the results.
+        return ((EmptyFragment) search.findViewById(ResourceIds.rvTransfer)).recyclerView;
     }
 
     @Test
@@ -136,19 +151,18 @@
     }
 
     @Test
+    public void searchFindsAFirstRelayByFullNickname() {
+        // 小米 was invited by this member directly, and no other relay's nickname contains it.
+        RecyclerView rows = search("小米");
+        until("the search answered", () -> count(rows) == 1);
+        View row = laidOut(rows).getChildAt(0);
+        assertEquals("小米", text(row, ResourceIds.tvName));
+    }
+
+    @Test
     public void searchFindsARelayFriendByNickname() {
-        ContainerActivity invite = open(LoveFragment.class);
-        click(invite, ResourceIds.btInviteMore);
-        TransferActivity relay = next(TransferActivity.class);
-        click(relay, ResourceIds.ivAction1);
-        ContainerActivity search = next(ContainerActivity.class);
-        TextView field = search.findViewById(ResourceIds.etSearch);
-        // One character of the nickname is typed, and Enter is sent as a key-down event to run the
-        // search.
-        field.setText("阿");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // rvTransfer is an EmptyFragment widget, and its recyclerView field holds the results.
-        RecyclerView rows = ((EmptyFragment) search.findViewById(ResourceIds.rvTransfer)).recyclerView;
+        // One character of the nickname is typed.
+        RecyclerView rows = search("阿");
         until("the search answered", () -> count(rows) == 1);
         View row = laidOut(rows).getChildAt(0);
         assertEquals("阿花", text(row, ResourceIds.tvName));
